In the delivery point rows, a tap on edit, remove or the whole row can still arrive just after the group's list has been replaced. It then reports the old delivery point to the current listener, so the wrong record could be edited or removed. Such late taps should do nothing.

The three click handlers capture `item` when the row is bound, but they read `listener` when the tap arrives. Replacing the handlers on every bind covers a recycled row once it is bound again. It does not cover the time between new data arriving and that next bind. Android normally posts a click to the main thread's queue instead of running it at once, so a tap can run inside that gap. The outer adapter calls `setData` and then assigns a new listener on the same inner adapter, so the old item can even reach a listener meant for another group.

I want the item to be looked up at tap time, from the same `data` list that `getItemCount` measures. RecyclerView already tracks whether a row's position is usable: after `notifyDataSetChanged`, the holder's `adapterPosition` is `NO_POSITION`, which is -1, until the next layout. `setData` probably calls `notifyDataSetChanged` after refilling the list, and that is worth confirming because the fix depends on it. `data.getOrNull(-1)` is null, so the tap is dropped without a separate check. Testing whether `data` still contains the captured item would depend on how `DetailsSon` defines equality, and could let an outdated copy through.

Take a row showing point A when the list becomes B and C, with a tap on `removeTv` running before the layout. Today `onRemove(A)` is called. With the lookup, the position is -1, no item is found and nothing is called. Once the first row is bound to B, a tap looks up position 0 and calls `onRemove(B)`, which is also today's result.

The comment about handlers capturing the item stops being true, so it has to change too. All three handlers need the same lookup, because edit and the whole-row tap have the same gap as remove. A test should bind a row, call `setData` with different items, click each of the three views before a layout pass and expect no listener call. It should then run the layout, click again and expect the new item.

@@ -47,14 +47,26 @@
             ysTv.text = "${MoneyFormatter.formatThousandsNullSafe(item.actualPayPrice)}元"
             wsTv.text = "${MoneyFormatter.formatThousandsNullSafe(item.notreceive)}元"
 
-            // These handlers capture this position's item and are replaced on every bind, so a
-            // recycled row reports the item it currently shows.
-            editTv.setOnClickListener { listener?.onEdit(item) }
-            removeTv.setOnClickListener { listener?.onRemove(item) }
+            // These handlers look the item up when the tap arrives, so a tap that runs after the
+            // data was replaced but before the row is bound again is ignored.
+            editTv.setOnClickListener {
+                currentItem(holder)?.let { current -> listener?.onEdit(current) }
+            }
+            removeTv.setOnClickListener {
+                currentItem(holder)?.let { current -> listener?.onRemove(current) }
+            }
             // Here this.item is the binding's view named item, not the local data item.
-            this.item.setOnClickListener { listener?.onItemClick(item) }
+            this.item.setOnClickListener {
+                currentItem(holder)?.let { current -> listener?.onItemClick(current) }
+            }
         }
     }
+
+    // adapterPosition is NO_POSITION (-1) from notifyDataSetChanged until the next layout, and
+    // getOrNull then returns null.
+    private fun currentItem(
+        holder: DeliveryPointSonViewHolder
+    ): DeliveryLocationManagementResult.DetailsSon? = data.getOrNull(holder.adapterPosition)
 
     override fun getItemCount(): Int {
         return data.size
